When a map opens, getMapLocationParams works out the viewport from the last saved location, but its result does not say how it got there. A scale of -1 with the full extent can mean that the saved place lies outside the current reference system or that the conversion threw an exception, and a location kept as saved looks just like a converted one with an estimated scale. Callers should be able to read the reason from the result, and to ask simply whether a saved location had to be given up, so that they can tell the user. Scales, extents and existing callers must stay as they are.

getMapLocationParams has more distinct endings than its result can express. It hands back a MapViewportParams holding only estimatedScale and mapExtent, and several different situations collapse into the same pair of values. The method knows exactly which branch it took, and that knowledge is lost as soon as it returns.

The clearest collapse is in the branch for differing reference systems. If the point is invalid or outside the target system, newScale becomes -1 and extent becomes the full extent of the current CRS. If an IllegalStateException is caught instead, the very same two assignments run. One case is an ordinary consequence of switching to a map that covers another area, the other is a failed calculation, and a caller receives identical data for both.

The second collapse is quieter. A saved scale used unchanged and a scale produced by getEstimatedScale both arrive as a plain number in a field called estimatedScale, together with a small box around the center. The name suggests an estimate even when the SRIDs match and nothing is estimated. A screen that wants to treat an approximated zoom differently has nothing to go on.

Take a saved center of (100, 50) with scale 5 and a map in the same SRID. Today the result is scale 5 with the box (99, 49)-(101, 51), and nothing else. Afterwards those values are the same and source is SAVED_LOCATION. If the SRID differs and the converted point falls outside the current system, today gives -1 with the full extent. Afterwards it gives that same pair with source OUTSIDE_CURRENT_CRS, and isSavedLocationDropped returns true.

I want the reason to travel with the result as an enum. A pair of booleans could express the same thing, but it would also permit combinations that never occur. Having callers compare SRIDs themselves is worse, because they would repeat the decision made here and still could not see a caught exception. Encoding the reason in further negative scales would be riskier still, since existing code probably tests for -1.

The source has to be set in every branch. I declare the local variable without an initial value, so the compiler insists that each path assigns it before the final return. That is better protection than starting from a default, which would let a branch added later report the wrong reason without anyone noticing. The early return for a saved scale of -1 passes NOTHING_SAVED directly, because it leaves before any of the other branches are reached.

Order matters inside the try. I assign TRANSFORMED_LOCATION after the call to getEstimatedScale, not before it. That call sits in the same try, so if it throws an IllegalStateException the catch sets the scale, the extent and TRANSFORMATION_FAILED together. The failure value therefore covers a scale that cannot be estimated as well as a point that cannot be converted, and its description has to say both.

The comment in the catch currently says that a failure is handled the same way as an out-of-extent point. That remains right for the scale and the extent but stops being right for the reported reason, so I reword it. The return description of the method and the description of the result class also need to mention the source, otherwise a reader would go on guessing from -1 and null.

MapViewportParams has a public constructor with two arguments, and I keep it working. MapLoaderTask only receives the object from getMapLocationParams, but other code may build one itself. Such an object gets UNSPECIFIED. I prefer that to deriving a reason from the numbers, since -1 with an extent is exactly the ambiguous pair I am trying to resolve, and a guess there would bring the problem back under a new name.

Most callers will want a single question answered: was there a saved location that could not be used? isSavedLocationDropped answers it by returning true for OUTSIDE_CURRENT_CRS and TRANSFORMATION_FAILED only. A first start, where nothing is stored, returns false, because nothing was lost and a message to the user would be confusing. UNSPECIFIED returns false as well, since nothing is known to have been dropped.

For existing callers the change is purely additive. MapLoaderTask asks for the params with the map's crs and keeps the result in a local variable, which compiles as before and finds the same scale and extent. Showing a message when the location is dropped belongs in that task or in the activity, and I leave it for later, because it needs a text and a decision about where it appears.

A test should pin each ending by its scale, its extent and its source. With a stored scale of -1, the result is -1, a null extent and NOTHING_SAVED. With equal SRIDs, the stored scale comes back with SAVED_LOCATION. With differing SRIDs, one point inside the current system and one outside it should separate TRANSFORMED_LOCATION from OUTSIDE_CURRENT_CRS, and a conversion that throws should give TRANSFORMATION_FAILED. The two-argument constructor deserves a short check too: UNSPECIFIED, and not dropped. The saved values come from AppProperties, so such tests probably need that singleton prepared first.

@@ -167,7 +167,9 @@
     /**
      *
      * @param currentMapCrs
-     * @return viewport params with scale -1 and no extent if no last location is stored
+     * @return viewport params with scale -1 and no extent if no last location is stored. Their
+     * source tells which outcome applies, so that a location outside the current CRS can be told
+     * from a failed transformation, and a saved scale from an estimated one.
      */
     public static MapViewportParams getMapLocationParams(int currentMapCrs) {
         // There are three outcomes. With the same SRID, the saved scale and point are kept. With a
@@ -178,12 +180,14 @@
         Point lastMapCenter = getLastMapCenterPoint();
         MapPoint mapPoint = new MapPoint(lastMapCenter.getX(), lastMapCenter.getY());
         MapExtent extent = null;
+        // Left unassigned on purpose: every branch below has to state its own source.
+        ViewportSource source;
         double lastMapScale = AppProperties.getInstance()
             .getLastMapScale();
         // -1 marks that no location was saved. It is checked before any transformation, and the
         // result then has no extent.
         if (lastMapScale == -1) {
-            return new MapViewportParams(-1, null);
+            return new MapViewportParams(-1, null, ViewportSource.NOTHING_SAVED);
         }
         int lastMapSrid = AppProperties.getInstance().getLastMapSrid();
         if (lastMapSrid != currentMapCrs) {
@@ -197,26 +201,32 @@
                         && ReferenceSystemCompatibility.isGeometryInMapExtent(
                         JtsGeometryHelper.createPoint(mapPoint), currentMapCrs)) {
                     newScale = getEstimatedScale(srsTransform, lastMapCenter, lastMapScale);
+                    // Set only after the estimate, which can still fail and end in the catch below.
+                    source = ViewportSource.TRANSFORMED_LOCATION;
                 } else {
                     // A point that is invalid or outside the target system switches to showing the
                     // whole CRS extent, with scale -1.
                     newScale = -1;
                     extent = SpatialReferenceSystem.findBySRID(currentMapCrs).getFullExtent();
+                    source = ViewportSource.OUTSIDE_CURRENT_CRS;
                 }
             }     catch (IllegalStateException e) {
-                // A transformation failure is handled the same way as an out-of-extent point.
+                // A transformation failure gets the same scale and extent as an out-of-extent
+                // point, but it is reported under its own source.
                 newScale = -1;
                 extent = SpatialReferenceSystem.findBySRID(currentMapCrs).getFullExtent();
+                source = ViewportSource.TRANSFORMATION_FAILED;
             }
         } else {
             newScale = lastMapScale;
+            source = ViewportSource.SAVED_LOCATION;
         }
         if (extent == null) {
             // Builds a 2 by 2 unit box around the center. For example, center (100, 50) gives (99,
             // 49)-(101, 51), so the extent stays centred on the saved location.
             extent = new MapExtent(mapPoint.x - 1, mapPoint.y - 1, mapPoint.x + 1, mapPoint.y + 1);
         }
-        return new MapViewportParams(newScale, extent);
+        return new MapViewportParams(newScale, extent, source);
     }
 
     /**
@@ -354,16 +364,55 @@
     }
 
     /**
+     * Tells how the scale and the extent of a MapViewportParams were obtained.
+     */
+    public enum ViewportSource {
+        /** The params were built without stating where their values come from. */
+        UNSPECIFIED,
+        /** No last location is stored, so there is neither a scale nor an extent. */
+        NOTHING_SAVED,
+        /** The saved SRID matches the current CRS; saved center and scale are used unchanged. */
+        SAVED_LOCATION,
+        /** The saved center was transformed into the current CRS and the scale is an estimate. */
+        TRANSFORMED_LOCATION,
+        /**
+         * The transformed center is invalid or outside the current CRS, whose full extent is used
+         * instead.
+         */
+        OUTSIDE_CURRENT_CRS,
+        /**
+         * The saved center could not be transformed or the scale could not be estimated. The full
+         * extent of the current CRS is used instead.
+         */
+        TRANSFORMATION_FAILED
+    }
+
+    /**
      * Result of getMapLocationParams. estimatedScale -1 means there is no usable scale; mapExtent
-     * is then null if nothing was saved, or the CRS full extent.
+     * is then null if nothing was saved, or the CRS full extent. source names the reason.
      */
     public static class MapViewportParams {
         public final double estimatedScale;
         public final MapExtent mapExtent;
+        public final ViewportSource source;
 
         public MapViewportParams(double estimatedScale, MapExtent mapExtent) {
+            this(estimatedScale, mapExtent, ViewportSource.UNSPECIFIED);
+        }
+
+        public MapViewportParams(double estimatedScale, MapExtent mapExtent, ViewportSource source) {
             this.mapExtent = mapExtent;
             this.estimatedScale = estimatedScale;
+            this.source = source;
+        }
+
+        /**
+         * Returns true when a location was saved but could not be used for the current map. It is
+         * false when nothing was saved, because nothing is lost then.
+         */
+        public boolean isSavedLocationDropped() {
+            return source == ViewportSource.OUTSIDE_CURRENT_CRS
+                    || source == ViewportSource.TRANSFORMATION_FAILED;
         }
     }
 }
